The JMX tests check that counts can be read through the statistics bean, and that clear empties SimonManager. Nothing checks that the statistics bean sees the clear too. We need a case showing that clearing through the monitoring bean empties the Online table and that counting then starts afresh. Without it, stale or carried-over counts could go unnoticed.

The first test times the nested login twice and reads the "login" and "login-db" rows of the Online table from "norlavio:name=statistics". Both rows count 2. The second test invokes "clear" on "norlavio:name=monitoring", but after it only asserts that SimonManager.getSimon("online.login.db") is null and that ResetPeriod is 3600000L. That test's own comment says the stopwatch is gone "not just from the bean's view". Yet no test actually reads the bean's view after a clear. If the statistics bean kept its own copies of the stopwatches, or built its table once, a clear would leave rows showing count 2 behind. Both existing tests would still pass.

I want a third test. It times the login twice, checks "login-db" counts 2, clears through the monitoring bean, and reads the Online table again. The Batch assertion already establishes that a name with nothing timed under it yields a present but empty table. So after clear, Online should likewise be empty. The test then times the login once more and expects the "login" and "login-db" rows to count 1, not 3. That pins down that the bean reads live from SimonManager, and that clear truly resets rather than hides.

Reading the table needs the same getAttribute and cast chain the first test spells out inline. This test would repeat it four times, so I introduce two small private helpers next to timeLogin. One returns the Online TabularData and one returns the "timings" CompositeData for a row key. I leave the existing tests as they are, so no current assertion changes or loosens. The checks use the same comparison style, assertEquals with an int against the "count" item, which the first test already relies on.

For example, today after two timeLogin calls and a clear, nothing checks the Online table at all. With the new case, the table must report isEmpty() as true. After one more timeLogin, the "login-db" row must read 1. A regression that keeps counts across a clear would show 3 and fail the test.

@@ -70,6 +70,14 @@
 		});
 	}
 
+	private TabularData onlineStatistics() throws Exception {
+		return (TabularData) server.getAttribute(new ObjectName("norlavio:name=statistics"), "Online");
+	}
+
+	private CompositeData onlineTimings(String key) throws Exception {
+		return (CompositeData) onlineStatistics().get(new Object[] {key}).get("timings");
+	}
+
 	@Test
 	public void statisticsAreReadBackFromTheMBeanServer() throws Exception {
 		timeLogin();
@@ -107,4 +115,20 @@
 		assertNull(SimonManager.getSimon("online.login.db"));
 		assertEquals(3600000L, server.getAttribute(monitoring, "ResetPeriod"));
 	}
+
+	@Test
+	public void clearResetsCountsSeenThroughTheStatisticsBean() throws Exception {
+		timeLogin();
+		timeLogin();
+		assertEquals(2, onlineTimings("login-db").get("count"));
+
+		server.invoke(new ObjectName("norlavio:name=monitoring"), "clear", null, null);
+		// Like "batch" before anything is timed, the cleared Online table is present but has no rows.
+		assertTrue(onlineStatistics().isEmpty());
+
+		timeLogin();
+		// Counting starts afresh after clear instead of continuing from 2.
+		assertEquals(1, onlineTimings("login").get("count"));
+		assertEquals(1, onlineTimings("login-db").get("count"));
+	}
 }
